A value stored with a timeout is still handed back by `get` after the timeout has passed, because the cache only forwards to a store whose `get` ignores expiry. A screen that caches monthly performance for two minutes therefore keeps showing the stale copy indefinitely. Once a timed entry's lifetime is over, `get` should return null, while plain `put` entries should behave exactly as today.

Today `putWithExpiry` passes the key, value and timeout to `delegate`, and `get` returns `delegate.get(key)` unconditionally. The comment just above that return already admits the flaw: the stored value comes back even when `isExpired` would call the key expired, because the delegate's `get` does not look at expiry. The performance view is the caller that depends on this. It stores its data with `putWithExpiry(..., 120000L)` and then reads it back with `get`, probably expecting a null once the two minutes are up so that it fetches fresh data. Under the present lines that null never comes.

The obvious repair would be for `get` to ask `delegate.isExpired(key)` and return null when it says true. The delegate is a `MemoryCache`, and we know it reports an unknown key as expired. What it reports for a key stored with plain `put` is less certain. If it also calls such keys expired, that repair would break the recharge flow. That flow reads `rechargeclass` and `rechargewxflag` through `get` after a plain `put`. So I want the check in `get` to cover only keys that went through `putWithExpiry`. I will keep a small map of deadlines in milliseconds. The caller's 120000L only makes sense as two minutes, so the timeout is probably in milliseconds. The map is a `Collections.synchronizedMap` over a `HashMap`, which allows a null key and is safe across threads, and I name both classes fully so no new import is needed.

The map has to stay in step with the other forwarding methods. `putWithExpiry` records `now + timeout` when the timeout is positive. For zero or a negative value it drops any old deadline, and the delegate keeps whatever rule it has for that case. A plain `put` drops the deadline, so a key first stored with a timeout and then overwritten without one does not later vanish. `remove` and `clearCache` drop deadlines too, so no old entry is left behind. In `get`, when a deadline exists and `System.currentTimeMillis()` has reached it, I clear the deadline, call `delegate.remove(key)` so the stale object is freed, and return null. The early returns for a proxied call or a null delegate skip the map entirely, which matches how those paths already skip the delegate. The comment above the return in `get` becomes false and has to be rewritten.

For example, `putWithExpiry("monthperformance", p, 120000L)` at time T followed by `get("monthperformance")` at T + 150000 returns `p` today. With the deadline check it returns null, and the entry is removed from the delegate. A `put("rechargewxflag", 2)` followed by `get` an hour later returns 2 both today and afterwards, because no deadline was ever recorded for that key.

A test should cover these cases. A timed key read before its deadline returns the value, and read after it returns null. A timed key overwritten by `put` keeps returning the new value after the old deadline. A key put with a non-positive timeout is not blocked by the new check. There is a narrow race if another thread stores the same key between the deadline check and the remove in `get`. That is acceptable here, because the callers store and read these keys on the UI side.

@@ -21,6 +21,11 @@
      */
     private static final byte[] LOCK = new byte[0];
     private KeyValueCache delegate = null;
+    /**
+     * Deadlines, in milliseconds since the epoch, for keys stored through putWithExpiry with a
+     * positive timeout. get consults this so an expired value is not handed back.
+     */
+    private final java.util.Map<String, Long> expiryDeadlines = java.util.Collections.synchronizedMap(new java.util.HashMap<String, Long>());
 
     /**
      * The context argument is not stored, and the delegate is always a new MemoryCache, so each
@@ -50,6 +55,7 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 5772, new Class[]{String.class, Object.class}, Void.TYPE).isSupported || delegate == null) {
             return;
         }
+        expiryDeadlines.remove(key);
         delegate.put(key, value);
     }
 
@@ -57,6 +63,11 @@
     public void putWithExpiry(String key, Object value, long timeout) {
         if (PatchProxy.proxy(new Object[]{key, value, new Long(timeout)}, this, changeQuickRedirect, false, 5773, new Class[]{String.class, Object.class, Long.TYPE}, Void.TYPE).isSupported || delegate == null) {
             return;
+        }
+        if (timeout > 0) {
+            expiryDeadlines.put(key, System.currentTimeMillis() + timeout);
+        } else {
+            expiryDeadlines.remove(key);
         }
         delegate.putWithExpiry(key, value, timeout);
     }
@@ -66,6 +77,7 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 5774, new Class[]{String.class}, Void.TYPE).isSupported || delegate == null) {
             return;
         }
+        expiryDeadlines.remove(key);
         delegate.remove(key);
     }
 
@@ -94,8 +106,14 @@
         if (delegate == null) {
             return null;
         }
-        // This returns the stored value even when isExpired would report the key expired, because
-        // the delegate's get does not check expiry.
+        // The delegate's get does not check expiry, so a key stored through putWithExpiry is
+        // checked against its recorded deadline here and dropped once that deadline has passed.
+        Long deadline = expiryDeadlines.get(key);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            expiryDeadlines.remove(key);
+            delegate.remove(key);
+            return null;
+        }
         return delegate.get(key);
     }
 
@@ -104,6 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5777, new Class[0], Void.TYPE).isSupported || delegate == null) {
             return;
         }
+        expiryDeadlines.clear();
         delegate.clearCache();
     }
 }
